The box-model display test switches the layer sides off through the View menu and the edges off through the view, then stops. Nothing checks that either can be switched back on, that the Show Layer Sides check box really reflects its filter, or that the drawing comes back as it was. A filter that sticks, or that leaves stray pixels once restored, would go unnoticed. The test should turn both back on and require the front and top views to match, pixel for pixel, what they drew before anything was hidden.

The first test builds a 100 by 50 box, draws it from the top reset direction and keeps that image in `top`. It then checks that selecting the region tints the centre pixel and that deselecting it brings the exact face colour back. After that it turns to the front direction and checks the centre face colour. It clicks the Show Layer Sides check box and expects the layer-sides filter to be invisible and the centre to show the background. Last, it turns the edges filter off and expects no edge-coloured pixel. The frame is disposed right after that.

Every toggle in that second half goes one way only. The selection check is the one place where the test undoes a change and demands exact restoration, and that is the stronger kind of check. For the filters the test never turns anything back on. A filter that cannot be re-enabled, a menu item whose check mark does not follow its click, or a scene that rebuilds wrongly when the sides return would all pass today. The check box's own state is also read only once, before the click, so nothing shows that it was unticked.

I want the test to close the loop. After the click I assert that `sides.isSelected()` is now false. After the edge-free drawing I turn the edges filter back on and click the same menu item a second time. Then I assert that the item is ticked again and that `mv.isVisible(ModelDisp.LayerSidesFltr.class)` is true. I re-enable the edges through `mv.setVisible` because that is how the test turned them off. The sides go back through the menu because the menu is the path under test.

To say "restored" precisely I compare whole images rather than sampling pixels. The test already samples the centre pixel and counts edge pixels. Neither would catch a side face drawn in the wrong place or an outline that is only partly back. I keep the front drawing in a variable `front` where the centre face colour is checked now. The assertion stays as it is; it reads that image instead of drawing again. At the end I compare a fresh front drawing with `front`. Then I reset to `getResetDirs()[1]` and compare with the `top` image kept from the start. That second comparison also covers the selection round trip across the whole image, not only at (100, 100).

The comparison lives in a small static helper next to `count`. It matches that helper's exact-ARGB style. It first asserts equal width and height, then counts differing pixels and asserts that count is zero. The message carries what was compared and how many pixels differ, which says far more than a single failing coordinate would. A pixel-by-pixel `assertEquals` inside the loop would also work. Counting keeps one assertion per comparison and reads like the existing `count` helper.

One possible concern is whether two drawings can be exactly equal. `draw` always renders through a fresh `FlatRenderer` at 200 by 200 with the view's background, and `resetCamera` is given the same reset direction each time. The scene should therefore be deterministic once every filter and the selection are back where they were. The existing exact-RGB checks at the centre already rely on that kind of repeatability.

As an example, today from the front after the sides click, (100, 100) holds the background RGB and the test moves on. With the new lines the same point first gives the background, and after the second click it must give `face.getRGB()` again, since that is what `front` held there. Any other pixel of the 40000 that differs from `front` fails the comparison, with its count in the message. From the top, the final drawing must match `top`, which already had more than 300 edge-coloured pixels and the face colour at the centre.

Nothing existing is loosened. The background check after the sides click and the zero edge count with edges off both stay, and the frame is still disposed at the end. The screenshot test is left alone because its error path already checks both the message and stderr.

@@ -62,6 +62,20 @@
 			for (int y = 0; y < img.getHeight(); y++)
 				if (img.getRGB(x, y) == c.getRGB()) n++;
 		return n;
+	}
+
+	/**
+	 * Requires two drawings to match exactly, pixel for pixel, so a view brought back to an earlier
+	 * state must draw exactly what it drew then.
+	 */
+	private static void assertSameImage(BufferedImage want, BufferedImage got, String what) {
+		assertEquals(want.getWidth(), got.getWidth(), what + " width");
+		assertEquals(want.getHeight(), got.getHeight(), what + " height");
+		int diff = 0;
+		for (int x = 0; x < want.getWidth(); x++)
+			for (int y = 0; y < want.getHeight(); y++)
+				if (want.getRGB(x, y) != got.getRGB(x, y)) diff++;
+		assertEquals(0, diff, what + ": " + diff + " pixels differ");
 	}
 
 	@Test
@@ -103,7 +117,9 @@
 
 		// View > Show Layer Sides off: from the front only the edge-on top and bottom are left
 		mv.resetCamera(mv.getResetDirs()[2]);
-		assertEquals(face.getRGB(), draw(mv).getRGB(100, 100));
+		// Kept so the front view can be compared whole once the sides and edges are back on.
+		BufferedImage front = draw(mv);
+		assertEquals(face.getRGB(), front.getRGB(100, 100));
 		JMenuBar bar = app.getMainFrame().getJMenuBar();
 		// The View menu is taken as the last menu of the bar, and the check box is found by its
 		// exact text among all components of its popup.
@@ -115,11 +131,22 @@
 		// Clicking the menu item on the event thread runs its own action, so the next check proves
 		// the item is wired to the view's layer-sides filter.
 		Gui.edt(() -> {sides.doClick(); return null;});
+		assertFalse(sides.isSelected());
 		assertFalse(mv.isVisible(ModelDisp.LayerSidesFltr.class));
 		assertEquals(mv.getBackground().getRGB(), draw(mv).getRGB(100, 100));
 		// edges off: nothing in edge colour
 		Gui.edt(() -> {mv.setVisible(ModelDisp.EdgesFltr.class, false); return null;});
 		assertEquals(0, count(draw(mv), edge));
+		// both back on: the menu item is ticked again, its filter is visible, and the front and top
+		// views draw exactly what they drew before anything was hidden
+		Gui.edt(() -> {mv.setVisible(ModelDisp.EdgesFltr.class, true); return null;});
+		Gui.edt(() -> {sides.doClick(); return null;});
+		assertTrue(sides.isSelected());
+		assertTrue(mv.isVisible(ModelDisp.LayerSidesFltr.class));
+		assertTrue(mv.isVisible(ModelDisp.EdgesFltr.class));
+		assertSameImage(front, draw(mv), "front view restored");
+		mv.resetCamera(mv.getResetDirs()[1]);
+		assertSameImage(top, draw(mv), "top view restored");
 		// Disposing the frame keeps this application's window from outliving the test.
 		app.getMainFrame().dispose();
 	}
